SimpleSheetBuilder inflates its sheet layout while it is being constructed, yet it treats that view as possibly missing everywhere it is used, and even needs a forced non-null assertion with a comment defending it. The row-building code is also hard to follow, because nested receivers hide the builder's own context and root view. Please make the code say plainly that the sheet view always exists, and make it obvious which view each statement acts on. The public API, the displayed rows and the behaviour when an id is absent from the layout must stay the same.

The root of the awkwardness is the declaration of rootView as a nullable var that starts as null. setupViews assigns it by inflating sheet_options, and nothing in the code that uses it ever sets it back to null. The type therefore describes a state that no caller can observe after construction. The cost shows up at every use: a safe call in front of each lookup, a let block just to get a non-null argument for applyBackgroundColor, and rootView!! in show, with a comment explaining why the assertion is safe.

The second awkward spot is the row code in populateItems. It configures the inflated row inside apply and then attaches it inside run, so the receiver in both blocks is the row View. A View has its own context and rootView properties, so the code has to write this@SimpleSheetBuilder to reach the builder's fields, and it carries a comment warning about exactly that. Dropping the label on rootView by mistake would still compile, but the lookup of mainLinearRoot would then start from the detached row rather than from the sheet.

I will declare rootView as a non-null val whose initializer performs the inflation. The constructor property context is assigned before property initializers run, so it is available there, and an inflation failure still surfaces during construction. I considered lateinit var, which would also remove the safe calls, but it keeps the field mutable and still allows a read before assignment. Inflating in the initializer expresses the real invariant directly, and setupViews is left with colouring the view, creating the dialog and binding the click listener.

For the rows I prefer a named local, row, over the apply and run chain. Each statement then states its target, and the plain names context and rootView mean the builder's own properties, so the labels and the warning comment are no longer needed. The same applies in show, where the button text is set inside an apply block that also needs labels; a safe assignment to text does the same job. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so the strings are still fetched only if the button is found.

The behavior field goes away too. It is private and nullable, and show assigns it only to set its state immediately afterwards. Setting STATE_EXPANDED directly on the result of BottomSheetBehavior.from says the same thing without keeping a reference. The order must not change, because setContentView has to place rootView in its container before from reads the behaviour. dialog is different: it really does become null after dismissDialog, so it stays nullable and keeps its safe calls.

The safe calls that follow findViewById on the sheet must stay. They handle an id that is absent from the layout, which is a separate matter from the sheet view itself being absent, and the comment on addDivider promises that nothing happens when mainLinearRoot is not found. Calling show after dismissDialog on a sheet that was never shown also behaves as before: dialog is null, setContentView is skipped, the parent is null, and the cast to View fails both today and afterwards.

Take two items as an example. Today index 0 adds a leading divider, then a row with a white_2 separator and a divider; index 1 adds a row with a grey_700 separator and another divider. That makes five children added to mainLinearRoot, and the new code adds the same five in the same order. With no items, neither version adds a row or a divider, and the title is still written.

No caller needs to change. BaseActivity constructs the builder with SimpleSheetBuilder(this) and passes an OnButtonClickListener, and both keep their signatures. A test worth having would show a sheet with two items and check the five children, the two separator colours and the expanded state. It should also check that clicking buttonSearch dismisses the dialog before the listener is notified.

@@ -27,8 +27,7 @@
      * Cleared by dismissDialog, so repeated dismissDialog calls do nothing.
      */
     private var dialog: BottomSheetDialog? = null
-    private var behavior: BottomSheetBehavior<*>? = null
-    private var rootView: View? = null
+    private val rootView: View = View.inflate(context, R.layout.sheet_options, null)
     private var listener: OnButtonClickListener? = null
     private val items = ArrayList<BottomSheetRowData>()
     private var title: String? = ""
@@ -40,30 +39,23 @@
     }
 
     private fun populateItems() {
-        rootView?.findViewById<TextView>(R.id.titleTextView)?.text = title
+        rootView.findViewById<TextView>(R.id.titleTextView)?.text = title
         // Dividers frame every row, one before the first and one after each, giving 2n+1 children
         // for n items. Even indices use the white_2 separator, odd ones grey_700.
         items.forEachIndexed { i, item ->
             if (i == 0) addDivider()
-            View.inflate(context, R.layout.item_bottom_sheet_passenger_trip_details, null).apply {
-                findViewById<TextView>(R.id.titleTextView).text = item.title
-                findViewById<TextView>(R.id.dataTextView).text = if (item.isSpannableTextView) item.spannableStringBuilder else item.data
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this@SimpleSheetBuilder.context.resources.getDimensionPixelSize(R.dimen.item_bottom_sheet_passenger_trip_details_height))
-                findViewById<View>(R.id.separatorLine).setBackgroundColor(ResourceUtils.getColor(this@SimpleSheetBuilder.context, if (i % 2 == 0) R.color.white_2 else R.color.grey_700))
-            }.run {
-                // Inside run the receiver is the row View, which has its own rootView property, so
-                // the builder's field is named explicitly to reach mainLinearRoot.
-                this@SimpleSheetBuilder.rootView?.findViewById<VerticalLinearLayout?>(R.id.mainLinearRoot)?.addView(this)
-                addDivider()
-            }
+            val row = View.inflate(context, R.layout.item_bottom_sheet_passenger_trip_details, null)
+            row.findViewById<TextView>(R.id.titleTextView).text = item.title
+            row.findViewById<TextView>(R.id.dataTextView).text = if (item.isSpannableTextView) item.spannableStringBuilder else item.data
+            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.item_bottom_sheet_passenger_trip_details_height))
+            row.findViewById<View>(R.id.separatorLine).setBackgroundColor(ResourceUtils.getColor(context, if (i % 2 == 0) R.color.white_2 else R.color.grey_700))
+            rootView.findViewById<VerticalLinearLayout?>(R.id.mainLinearRoot)?.addView(row)
+            addDivider()
         }
     }
 
     private fun setupViews() {
-        rootView = View.inflate(context, R.layout.sheet_options, null)
-        rootView?.let {
-            TextViewUtils.applyBackgroundColor(it, ResourceUtils.getColor(context, R.color.grey_300))
-        }
+        TextViewUtils.applyBackgroundColor(rootView, ResourceUtils.getColor(context, R.color.grey_300))
         dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
 
         bindClickListeners()
@@ -72,7 +64,7 @@
     private fun bindClickListeners() {
         // Closes the dialog first, then notifies the listener; if no listener was set, only the
         // dismissal happens.
-        rootView?.findViewById<View?>(R.id.buttonSearch)?.setOnClickListener {
+        rootView.findViewById<View?>(R.id.buttonSearch)?.setOnClickListener {
             dismissDialog()
             listener?.onClick()
         }
@@ -91,28 +83,24 @@
 
     fun show() {
         populateItems()
-        if (!isButtonVisible) rootView?.findViewById<View>(R.id.buttonSubmit)?.visibility = View.GONE
+        if (!isButtonVisible) rootView.findViewById<View>(R.id.buttonSubmit)?.visibility = View.GONE
         if (!isButtonEnabled) {
-            rootView?.findViewById<Button>(R.id.buttonSubmit)?.apply {
-                text = String.format("%s %s", this@SimpleSheetBuilder.context.getString(R.string.currency_persian), this@SimpleSheetBuilder.context.getString(R.string.convert))
-            }
+            rootView.findViewById<Button>(R.id.buttonSubmit)?.text = String.format("%s %s", context.getString(R.string.currency_persian), context.getString(R.string.convert))
         }
-        rootView?.findViewById<View>(R.id.buttonSubmit)?.isEnabled = isButtonEnabled
+        rootView.findViewById<View>(R.id.buttonSubmit)?.isEnabled = isButtonEnabled
 
-        // rootView is assigned in setupViews and never reset here, so the assertion holds.
         // setContentView must come before BottomSheetBehavior.from, which reads the behaviour from
         // the container rootView is placed in.
-        dialog?.setContentView(rootView!!)
-        behavior = BottomSheetBehavior.from<View>(rootView?.parent as View)
+        dialog?.setContentView(rootView)
         // Expanded so the whole list is visible when the sheet opens, rather than a peek height.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from<View>(rootView.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.run { show() }
     }
 
     /**
      * Does nothing when mainLinearRoot is not found.
      */
-    private fun addDivider() = rootView?.findViewById<VerticalLinearLayout?>(R.id.mainLinearRoot)?.addView(createDivider())
+    private fun addDivider() = rootView.findViewById<VerticalLinearLayout?>(R.id.mainLinearRoot)?.addView(createDivider())
 
     private fun createDivider(): ImageView {
         return ImageView(context).apply {
